When an installed package is updated, the platform sends several broadcasts for it, and the package receiver hands the callback a separate record for each: first a removal, then an install, then a nearly empty record for the replacement. A callback that reacts to removals is misled into thinking that the package is gone. Callers should be able to ask, when they register, for just one record per update, the same record a fresh install gives. Real uninstalls must still be reported. Anyone who does not ask for this must get exactly the records they get today.

The receiver turns every package broadcast with a data string into one InstallData record. That mapping works for a first install or an uninstall, where one thing happens and one broadcast describes it. It works badly for an update, because Android describes an update with PACKAGE_REMOVED, then PACKAGE_ADDED, then PACKAGE_REPLACED, and the header comment says the receiver registers for add, replace and remove alike. Nothing in onReceive relates those broadcasts to each other, so one user action becomes three records.

Take an update of com.example.app. Today the first broadcast has the data string package:com.example.app and the action PACKAGE_REMOVED, and by the result-code comment it becomes a record with result 3. The second, PACKAGE_ADDED, becomes a record with result 1. The third, PACKAGE_REPLACED, falls to the default branch, and its record has only the package name and the file "null". A callback that counts installs or cleans up after removals sees a removal that never really happened, followed by a record it can hardly interpret.

The platform already gives what is needed to tell the cases apart. When PACKAGE_REMOVED is part of an update, its intent carries Intent.EXTRA_REPLACING set to true; for a plain uninstall it does not. The present code never looks at that extra. PACKAGE_REPLACED needs no extra at all, since it is only sent for an update. So a small predicate on the intent can decide which broadcasts merely repeat an update, with no memory of earlier broadcasts and no timers.

Of the three, I keep PACKAGE_ADDED. Its record already has the shape a caller expects for an installed package, with result 1, and it arrives once the new version is in place. Keeping PACKAGE_REPLACED instead would mean giving it a result code and filling its record, and the comment lists only 1, 2 and 3. Inventing a fourth value could confuse whatever reads the result elsewhere, and reusing 1 there would only rebuild what PACKAGE_ADDED provides. The cost is that an update and a first install look the same to a caller who picks this mode, which is what the request asks for.

I also considered leaving PACKAGE_REPLACED out of the intent filter when the mode is on. That would deal with the third record but not the first: a filter matches on the action and the data, not on an extra, so PACKAGE_REMOVED would still need a check in onReceive. Splitting one rule between the filter and the handler makes it harder to follow, so both cases go into one predicate and the filter stays the same for every receiver.

The behaviour has to be opt-in. CarpoManager calls PackageReceiver.register with a context and a callback, and its callback may well rely on seeing every record, even the odd ones. I therefore keep the two-argument register and the two-argument constructor, and both pass false to a three-argument version that takes the choice. The choice lives in a field on the receiver, because each registration builds its own receiver, and two callers can then choose differently without affecting each other.

The check sits in onReceive after the log call and before the InstallData is created. The log line therefore still shows every broadcast that arrives, including the ones that are not passed on, which helps when someone wonders why fewer records came through. Returning there also avoids building a record nobody will see. With the field false the condition short-circuits, and the rest of the method runs as it does now.

With the mode on, the same update of com.example.app goes differently. PACKAGE_REMOVED with EXTRA_REPLACING true matches the predicate and onReceive returns. PACKAGE_ADDED does not match, so its record with result 1 goes through. PACKAGE_REPLACED matches and is dropped, leaving one record. For a real uninstall, the extra is absent or false, getBooleanExtra yields false, and the record with result 3 is passed on as before. PACKAGE_CHANGED is never matched, so a component being enabled or disabled still gives its own record.

Some comments need care. The one above the switch says that PACKAGE_REPLACED still reaches the callback, which stops being true for a receiver in the new mode, so it has to say when that holds. The header should mention that an update arrives as several broadcasts and that a receiver can reduce them. The new register also inherits the existing caveat about repeated calls, since each call still registers another receiver.

A test should send intents straight to onReceive with a recording callback. With the mode on, the three update intents should give exactly one record, with result 1, and a PACKAGE_REMOVED without EXTRA_REPLACING should still give result 3. With the mode off, through the two-argument constructor, the same three intents should still give three records in order, the last with only the package name and "null" file. That last case protects existing callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Listens for system package broadcasts and turns each one into an InstallData record for a single
  * callback. register builds a receiver around the callback and registers it for package add,
  * change, replace, remove and install actions. onReceive reads the package name from the intent
- * data and fills the record by action.
+ * data and fills the record by action. An update of an installed package arrives as several of
+ * these broadcasts, and a receiver can be told to pass on a single record for it.
  */
 package com.dalsaria.carpo.core.receiver;
 
@@ -19,10 +20,23 @@
 public class PackageReceiver extends BroadcastReceiver {
     InstallCallback installCallback;
     Context context;
+    boolean oneRecordPerUpdate;
 
+    /**
+     * Passes on a record for every broadcast, so an update of a package gives several.
+     */
     public PackageReceiver(Context context,InstallCallback installCallback) {
+        this(context, installCallback, false);
+    }
+
+    /**
+     * When oneRecordPerUpdate is true, an update of a package gives one record, the same as a
+     * fresh install does.
+     */
+    public PackageReceiver(Context context,InstallCallback installCallback,boolean oneRecordPerUpdate) {
         this.installCallback = installCallback;
         this.context = context;
+        this.oneRecordPerUpdate = oneRecordPerUpdate;
     }
 
     /**
@@ -30,8 +44,18 @@
      * every broadcast reach a callback twice.
      */
     public static void register(Context context, InstallCallback installCallback) {
+        register(context, installCallback, false);
+    }
+
+    /**
+     * Like register(context, installCallback), but with oneRecordPerUpdate set to true the
+     * callback gets one record with result 1 when a package is updated, instead of a removal, an
+     * install and a replacement. Real removals are still reported. The setting belongs to this
+     * registration only.
+     */
+    public static void register(Context context, InstallCallback installCallback, boolean oneRecordPerUpdate) {
         if (context != null) {
-            PackageReceiver packageReceiver = new PackageReceiver(context,installCallback);
+            PackageReceiver packageReceiver = new PackageReceiver(context,installCallback,oneRecordPerUpdate);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
             intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
@@ -45,6 +69,20 @@
         }
     }
 
+    /**
+     * An update sends PACKAGE_REMOVED with EXTRA_REPLACING set, then PACKAGE_ADDED, then
+     * PACKAGE_REPLACED. PACKAGE_ADDED gives the complete record, so the other two only repeat it.
+     * A real removal does not have EXTRA_REPLACING set.
+     */
+    private static boolean isRepeatOfUpdate(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String dataString = intent.getDataString();
@@ -54,12 +92,16 @@
             String packageName = dataString.split(":")[1];
             String action = intent.getAction();
             CarpoManager.log("SystemInstallerReceiver onReceive: action " + action + " DataString " + dataString);
+            if (oneRecordPerUpdate && isRepeatOfUpdate(intent)) {
+                return;
+            }
             InstallData installLog = new InstallData();
             installLog.setPackageName(packageName);
             installLog.setFile("null");
             // Result codes are 1 for added or installed, 2 for changed and 3 for removed.
-            // PACKAGE_REPLACED falls to default and still reaches the callback, with only the
-            // package name and the file "null" set.
+            // Unless oneRecordPerUpdate is set, PACKAGE_REPLACED gets here too. It falls to
+            // default and still reaches the callback, with only the package name and the file
+            // "null" set.
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                 case Intent.ACTION_PACKAGE_INSTALL: {
